The product options test is hard to read. One long body mixes the walk from the product's card to the option's screen with the checks themselves. The lookup of a label on that screen is written out twice, once with a climb to the surrounding swipe layout. Tidy this so the body reads as the steps being checked and each lookup is stated once. Every check, wait and failure message stays, though a missing value label may fail like a missing action label.

The test starts by opening the product's card, clicking the options selection, following to the options list, waiting for "Talla" and "Estampado", tapping "Talla", following to the details screen and waiting for "S" and "M". These seven lines only lead to the screen under test, yet they sit at the same level as the checks on the required switch. Their intermediate values, card and options, also stay in scope for the rest of the block.

The second awkward spot is the fling. Both it and the touch after it call Views.text on details.window.decorView. The fling also wraps that call in a generateSequence over parents that stops at the first SwipeLayout, all inside the argument list. The two lookups also treat a missing label differently: the touch uses !!, while the fling passes a possibly null seed into the sequence.

I move the walk into two small functions, one for each screen it opens, and the lookups into two more. Each opening function performs its click or tap, follows to the next activity, and waits for that screen's texts before handing the activity back. I use expression bodies with let and also, so the activity type that Start.follow yields is inferred exactly as it is for the present local values. Declaring a plain Activity as the result could be too wide for helpers such as ProductUi.waitFor, whose parameter type I would have to check. For label and swipeRow, Activity is enough, because they only need window.decorView, and that requires one import.

I considered splitting the test in two, since the walk could then serve both halves. That would change what is exercised, because today the default is set on the same screen that has just saved the required switch. I also considered a shared helper for the two containsAll waits, but each has its own message and list, and one more layer would save almost nothing. Keeping the waits as trailing lambdas also leaves the calls to ProductUi.waitFor in their present form.

For the value "M" with its label present, the present lines start at that label, climb through the parents and fling the first SwipeLayout. The new lines do the same through swipeRow(details, "M"). If "M" is absent, the present seed is null, the sequence is empty and first throws NoSuchElementException. With the new lines, the !! in label throws a NullPointerException before the climb starts. The test fails at the same step either way, and this now matches "Set as default", whose absence already fails on !!. If the label exists but no SwipeLayout surrounds it, first still throws NoSuchElementException.

The order of actions has to survive the move: the click comes before the first follow, the wait for "Talla" and "Estampado" comes before the tap, and the wait for "S" and "M" comes before the switch is looked up. The messages "no option" and "no values" stay as they are, so a failed wait still says which screen did not fill. No new case is needed, because the existing test runs all four functions and would fail if any of them opened the wrong screen or returned the wrong view. The assertion that "Set as default" is not visible still runs before the fling, so the fling must still be what reveals it.

@@ -1,5 +1,6 @@
 package catalog
 
+import android.app.Activity
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import com.ecwid.android.ui.product.options.option.view.ProductOptionDetailsActivity
@@ -23,13 +24,7 @@
     @Test
     fun optionValuesAndRequired() {
         Start.withStore {
-            val card = ProductUi.openCard("Sudadera")
-            card.findViewById<View>(R.id.fragment_product_details_options_selection).performClick()
-            val options = Start.follow(card, ProductOptionsListActivity::class.java)
-            ProductUi.waitFor(options, "no option") { it.containsAll(listOf("Talla", "Estampado")) }
-            ProductUi.tap(options, "Talla")
-            val details = Start.follow(options, ProductOptionDetailsActivity::class.java)
-            ProductUi.waitFor(details, "no values") { it.containsAll(listOf("S", "M")) }
+            val details = openOption()
 
             val required = details.findViewById<SwitchCompat>(R.id.fragment_product_option_details_switch_require)
             assertEquals(emptyList<String>(), Views.overlaps(CatalogScreens.card(required)))
@@ -40,8 +35,8 @@
             assertFalse("option screen closed", details.isFinishing)
 
             assertFalse("Set as default" in Start.visibleTexts(details))
-            Views.fling(generateSequence<View>(Views.text(details.window.decorView, "M")) { it.parent as? View }.first { it is SwipeLayout })
-            Views.touch(Views.text(details.window.decorView, "Set as default")!!)
+            Views.fling(swipeRow(details, "M"))
+            Views.touch(label(details, "Set as default"))
             CatalogScreens.await("default not saved") { option()["defaultChoice"].asInt == 1 }
             ProductUi.settle()
 
@@ -50,6 +45,25 @@
         }
     }
 
+    /** The product's options, opened from its card, each row shown. */
+    private fun openOptions() = ProductUi.openCard("Sudadera").let { card ->
+        card.findViewById<View>(R.id.fragment_product_details_options_selection).performClick()
+        Start.follow(card, ProductOptionsListActivity::class.java)
+    }.also { ProductUi.waitFor(it, "no option") { texts -> texts.containsAll(listOf("Talla", "Estampado")) } }
+
+    /** The screen of the option Talla, opened from the product's options, its values shown. */
+    private fun openOption() = openOptions().let { options ->
+        ProductUi.tap(options, "Talla")
+        Start.follow(options, ProductOptionDetailsActivity::class.java)
+    }.also { ProductUi.waitFor(it, "no values") { texts -> texts.containsAll(listOf("S", "M")) } }
+
+    /** The view on the screen that shows the text. */
+    private fun label(screen: Activity, text: String) = Views.text(screen.window.decorView, text)!!
+
+    /** The swipe layout around a value's label, which a fling opens. */
+    private fun swipeRow(screen: Activity, value: String) =
+        generateSequence<View>(label(screen, value)) { it.parent as? View }.first { it is SwipeLayout }
+
     private fun option() = StoreApi.store.list("products").map { it.asJsonObject }.first { it["id"].asLong == 3L }
         .getAsJsonArray("options")[0].asJsonObject
 }
